Nearly every override in GlideRequestOptions casts the inherited result to GlideRequestOptions and then hands it back declared only as the base options type. The runtime check is paid, but the type it proves is lost. A caller who chains two calls on a GlideRequestOptions gets the base type after the first call, and has to cast again to keep working with the subclass. Only one overload keeps the subclass type. Every override should hand back the type it actually returns. The comments that describe the current split should then say what is true.

Today the class follows one pattern almost everywhere. The signature says the method returns b.b.a.t.a_2. The body calls the inherited method and casts the result with (GlideRequestOptions). The cast does real work at runtime: it checks that the inherited call gave back an instance of this final class. Its static result is then thrown away, because the value leaves the method typed as a_2. The cast and the declared type pull in different directions, and that is the awkward idiom.

The override d() does the same in a different shape. It sets v_2 to true and returns this, which is a GlideRequestOptions, yet it also declares a_2. The single exception is the overload a(b.b.a.t.a_2<?> options). It already declares GlideRequestOptions, and its javadoc calls it out as "the one override typed as GlideRequestOptions". The header comment points out the same asymmetry: "only a(a_2) declares GlideRequestOptions as its return type".

The cost falls on the caller. Take new GlideRequestOptions().a() followed by .b(4). Today a() is typed a_2, so b(4) resolves against whatever a_2 declares, and the whole expression has static type a_2. To store the result in a GlideRequestOptions variable the caller needs another cast, even though the object is certainly a GlideRequestOptions because the override's own cast just checked it. With covariant return types the same chain has static type GlideRequestOptions from start to end, with no cast at the call site. The runtime object and the value it carries are exactly the same in both cases.

The fix I want uses Java's covariant return types. Every override keeps its body as it is, including the cast, and narrows its declared return type to GlideRequestOptions. The cast stays because the inherited methods are declared to return a_2, so it is still needed to get a GlideRequestOptions out of super. What changes is that the checked type now reaches the caller. That is the clear form of what the pattern is clearly trying to do.

I can tell this narrowing is legal from the code itself. Each override already declares a_2, and an override may never widen its parent's return type. So the inherited declarations return a_2 or something that erases to it. Each body also returns a GlideRequestOptions value where a_2 is expected, which shows that GlideRequestOptions is assignable to a_2. A subtype of the overridden return type is exactly what a covariant override may declare. The existing a(a_2<?>) override already does this and compiles, so the same move on the other twenty overrides is not a new kind of construct here.

One alternative the code suggests is to drop the casts and keep a_2 everywhere. That would make the file consistent, but in the wrong direction. It would lose the runtime check and also the one override that now keeps the type. The manager relies on that override when it does new GlideRequestOptions().a(requestOptions), so I keep it and bring the others into line with it.

A second alternative is to touch only the handful of methods that look most likely to be chained. That would leave the file with a mixed rule, and the header comment would have to list the exceptions. It is better to state one rule for every override: each is typed as GlideRequestOptions.

The edge cases are few. clone() overrides Object.clone through the superclass. Narrowing it to GlideRequestOptions is allowed for the same reason as the others, and the class already implements Cloneable, so the call keeps working. d() needs no cast at all because it returns this. Its comment, "Sets the inherited flag directly and returns this same instance", stays accurate. a(b.b.a.p.l) goes through the inherited two-argument a(l, true) and casts that result. Only its declared type changes, and its comment about routing through the two-argument overload with true is still true. The varying parameter names (i, z, type, value, k, l, h, g, o, f) stay as they are, because only the return type is in question.

Callers are not disturbed. The manager's expression new GlideRequestOptions().a(requestOptions) still calls the same overload and still gets a GlideRequestOptions. Any code that assigns one of these results to an a_2 variable still compiles, because a narrower return type can always be assigned to the wider one. The compiler generates bridge methods with the old a_2-returning descriptors, so already compiled callers most likely keep linking as before. This is worth checking once in a build that mixes old and new class files, if any exist. Method names, parameters, exceptions and runtime behaviour all stay the same. The only difference a caller can notice is that results now arrive typed as GlideRequestOptions.

Two comments become false and need mending. The header says that only a(a_2) declares GlideRequestOptions as its return type. I reword it to say that every override declares that type, so the cast's check now reaches the caller. The javadoc on a(a_2<?>) calls it "the one override typed as GlideRequestOptions". I rewrite it so it no longer claims to be unique while keeping its point: a chain started on a new instance keeps that type. The sentence saying that most overrides cast and that d() alone sets a field itself stays, because both still hold.

I group the signatures into a few runs that follow the file's order. The first run is a(), b(int), c(int), clone() and d(). The second is e(), f(), g(), a(Class) and b(boolean). The third is the k, l, int, int-int and h overloads of a. The fourth is the g/Object, f, float, boolean and b.b.a.p.l overloads. With the two comment fixes that makes six places, all serving one purpose.

A test should pin down both halves. At compile time, a chain such as new GlideRequestOptions().a().b(2).d() should be assignable to a GlideRequestOptions variable without a cast, and each of the twenty-one overrides should appear in such a chain at least once. At runtime, each call on a fresh instance should return an object whose class is GlideRequestOptions. d() should return the very same instance it was called on, and clone() should return a distinct GlideRequestOptions. The test should also cover the manager's pattern: wrapping a plain base options object through a(a_2<?>) should give a GlideRequestOptions exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Final subclass of Glide's options class b.b.a.t.f that adds no state. Most overrides call the
  * inherited method and cast its result to GlideRequestOptions, so each such result is checked at
- * runtime to be of this type. Only d() sets a field itself, and only a(a_2) declares
- * GlideRequestOptions as its return type.
+ * runtime to be of this type. Only d() sets a field itself. Every override declares
+ * GlideRequestOptions as its return type, so the checked type reaches the caller and chained
+ * calls keep it without further casts.
  */
 package app.data;
 
@@ -13,112 +14,112 @@
 public final class GlideRequestOptions  extends b.b.a.t.f implements Cloneable {
 
     @Override
-    public b.b.a.t.a_2 a() {
+    public GlideRequestOptions a() {
         return (GlideRequestOptions) super.a();
     }
 
     @Override
-    public b.b.a.t.a_2 b(int i) {
+    public GlideRequestOptions b(int i) {
         return (GlideRequestOptions) super.b(i);
     }
 
     @Override
-    public b.b.a.t.a_2 c(int i) {
+    public GlideRequestOptions c(int i) {
         return (GlideRequestOptions) super.c(i);
     }
 
     @Override
-    public b.b.a.t.a_2 clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public b.b.a.t.a_2 d() {
+    public GlideRequestOptions d() {
         // Sets the inherited flag directly and returns this same instance
         v_2 = true;
         return this;
     }
 
     @Override
-    public b.b.a.t.a_2 e() {
+    public GlideRequestOptions e() {
         return (GlideRequestOptions) super.e();
     }
 
     @Override
-    public b.b.a.t.a_2 f() {
+    public GlideRequestOptions f() {
         return (GlideRequestOptions) super.f();
     }
 
     @Override
-    public b.b.a.t.a_2 g() {
+    public GlideRequestOptions g() {
         return (GlideRequestOptions) super.g();
     }
 
     @Override
-    public b.b.a.t.a_2 a(Class type) {
+    public GlideRequestOptions a(Class type) {
         return (GlideRequestOptions) super.a(type);
     }
 
     @Override
-    public b.b.a.t.a_2 b(boolean z) {
+    public GlideRequestOptions b(boolean z) {
         return (GlideRequestOptions) super.b(z);
     }
 
     @Override
-    public b.b.a.t.a_2 a(k k) {
+    public GlideRequestOptions a(k k) {
         return (GlideRequestOptions) super.a(k);
     }
 
     @Override
-    public b.b.a.t.a_2 a(l l) {
+    public GlideRequestOptions a(l l) {
         return (GlideRequestOptions) super.a(l);
     }
 
     @Override
-    public b.b.a.t.a_2 a(int i) {
+    public GlideRequestOptions a(int i) {
         return (GlideRequestOptions) super.a(i);
     }
 
     @Override
-    public b.b.a.t.a_2 a(int i, int j) {
+    public GlideRequestOptions a(int i, int j) {
         return (GlideRequestOptions) super.a(i, j);
     }
 
     @Override
-    public b.b.a.t.a_2 a(h h) {
+    public GlideRequestOptions a(h h) {
         return (GlideRequestOptions) super.a(h);
     }
 
     @Override
-    public b.b.a.t.a_2 a(b.b.a.p.g g, Object o) {
+    public GlideRequestOptions a(b.b.a.p.g g, Object o) {
         return (GlideRequestOptions) super.a(g, o);
     }
 
     @Override
-    public b.b.a.t.a_2 a(b.b.a.p.f f) {
+    public GlideRequestOptions a(b.b.a.p.f f) {
         return (GlideRequestOptions) super.a(f);
     }
 
     @Override
-    public b.b.a.t.a_2 a(float value) {
+    public GlideRequestOptions a(float value) {
         return (GlideRequestOptions) super.a(value);
     }
 
     @Override
-    public b.b.a.t.a_2 a(boolean z) {
+    public GlideRequestOptions a(boolean z) {
         return (GlideRequestOptions) super.a(z);
     }
 
     @Override
-    public b.b.a.t.a_2 a(b.b.a.p.l l) {
+    public GlideRequestOptions a(b.b.a.p.l l) {
         // Goes to the inherited two-argument a with true, just as GlideRequestBuilder does for the
         // same overload.
         return (GlideRequestOptions) a(l, true);
     }
 
     /**
-     * The one override typed as GlideRequestOptions, so a chain started on a new instance keeps
-     * that type.
+     * Typed as GlideRequestOptions like every other override, so a chain started on a new
+     * instance keeps that type.
      */
     @Override
     public GlideRequestOptions a(b.b.a.t.a_2<?> options) {
